The tree filter editor lists every node of the loaded tree as one long run of rows, with no way to put a branch away. With many provinces and cities, reaching a later province means scrolling past every city before it.

Let users close and reopen any node that has children. Everything should start open, as now, and boxes may move right to make room for the control. Closing must only hide rows: ticks and the returned value stay as they are. A closed, unticked node should show how many ticked branches it hides, and keep that number current.

Each pass of the loop in addNodes builds a node, gives its check box a left margin of 20 dp per level, and puts that box straight into rows. It then recurses into the children, which do the same. So every value in the tree gets a row, and nothing in these lines ever takes a row off the screen. The length of the list is simply the number of nodes, however deep they sit.

That is fine for a handful of values and awkward for the case the class comment itself names, a province and city filter. Someone who wants the last province has to move past all the cities of the earlier ones, although those cities only matter once their province does. The structure is already there in the parent and children links of Node; the screen just makes no use of it beyond the indent.

I want a small mark in front of each box whose node has children, showing "-" while the branch is open and "+" while it is closed. Tapping the mark folds the branch, tapping the box still ticks it. I keep the two apart on purpose: the box's click already means a tick of the whole branch, and overloading it, for example with a long press, would be hard to discover and easy to trigger by mistake.

The other route would be to remove the child rows from the layout and insert them again on opening. I prefer to leave every row in place and set its visibility to GONE. The boxes are where the tick state lives, and the upward loop in onTick writes to them directly, so they have to outlive a closed branch anyway. Hiding also spares me from working out the right insertion position when a branch comes back.

For this the mark and the box need to share one row. Node therefore gets a horizontal LinearLayout holding both, and addNodes adds that row with the indent where it adds the bare box today. The mark is 32 dp wide in every row, blank for a node without children, so siblings stay aligned whether or not they can be folded. The cost is that all boxes sit 32 dp further right than now, which I accept as the price of a usable tap target.

Whether a node has children is only known after the recursive call has filled node.children. A name whose value is not a JSON object, or is an empty one, ends up with an empty list. So I set the mark's text and its listener after that call and only when the list is not empty. A leaf then has neither a sign nor a click handler, and a tap on its blank mark does nothing.

Nested folding needs a little care. If an inner branch is closed and then its outer branch is closed and reopened, the inner one should come back still closed. showRows handles this by passing visible && node.open down to the children: a row appears only when every node between it and the tapped one is open. The tapped node is necessarily on screen, so nothing above it needs checking.

Hiding rows brings a problem of its own: a tick inside a closed branch becomes invisible, and a filter that looks empty while it is not would be worse than a long list. For that reason a closed node that is not ticked itself shows the number of ticked branches beneath it in brackets after its name. A ticked node shows no number, because its tick already stands for the whole branch. The count stops at the first ticked node on each path, so a ticked node and its descendants count as one.

Take the tree {"A": {"B": {}, "C": {}}, "D": {}} with the stored selection {"A": {"B": {}}}. Today it gives four rows, A, B, C and D, with B ticked, and they all stay there. With the change the same four rows appear at first, with "-" in front of A. One tap on that mark turns it into "+", hides B and C, and A reads "A (1)". A second tap restores all four rows and the plain "A".

Ticking can also alter what a closed branch holds. In the example, ticking A while it is closed makes its label go back from "A (1)" to "A", since A is now checked. Unticking it again probably clears B and C along with it, so the label remains "A". I refresh the labels at the end of onTick, once the upward loop has finished, because a label computed earlier could be based on a parent's old state.

The refresh walks the whole tree instead of only the clicked path. In single-select mode a tick probably clears boxes in unrelated branches, so a closed node far from the click may need its number dropped. Both places in the program that create this editor pass false for that argument, but the option exists and I do not want it to go stale there. Open nodes are skipped for setText, so an ordinary tick with everything open changes no text.

The returned value should not move. Neither folding nor labelling calls setChecked, and the number goes only into the text of the box while name is final and stays untouched. A value keyed by node.name therefore cannot pick up a "(1)". I still have to check that nothing reads the name back from the box's text, though with a name field available that is probably not the case.

Callers need no adjustment: the constructor's arguments are not touched, and every branch starts open, so an editor created in either place lists the same nodes in the same order as before. I do not try to remember closed branches across a second load. New Node objects are built for each answer and open starts as true, so a reload shows everything again, which seems the safer state when the values may have changed.

A test should build the tree above, tap the mark of A, and check that B and C are GONE, that A reads "A (1)" and that getValue gives the same result as before the tap. It should also close an inner branch, close and reopen the outer one, and find the inner rows still hidden. Finally it should tick a closed node and see the number disappear, and confirm that a leaf's mark is blank and has no click listener.

@@ -9,10 +9,12 @@
 package com.fr.android.bi.parameter.ui.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.fr.android.bi.api.BIBaseWidgetApi;
 import com.fr.android.ifbase.IFStringUtils;
@@ -36,6 +38,8 @@
  * (op=fr_bi&cmd=tree_values with the widget's options, answer {"tree": {"江苏": {"南京": {}}}}),
  * one check box per node, indented by level. Ticking a node ticks its whole branch; the value is
  * the selection as nested objects, a ticked node ending its branch: {"江苏": {"南京": {}}}.
+ * A mark before the box of a node with children closes and opens its branch. All branches start
+ * open, and closing one only hides its rows: the ticks and the value stay as they are.
  */
 public class IFParaTreeComboBox4BIEditor extends IFParaBaseEditor {
 
@@ -43,6 +47,16 @@
      * The command name sent with BIBaseWidgetApi.OP to fetch the tree.
      */
     public static final String CMD_TREE = "tree_values";
+
+    /**
+     * The marks before a node with children, while its branch is open and while it is closed.
+     */
+    private static final String MARK_OPEN = "-";
+    private static final String MARK_CLOSED = "+";
+    /**
+     * The width of the mark in dp, wide enough to be tapped.
+     */
+    private static final int MARK_WIDTH = 32;
 
     private final JSONObject options;
     private final String webParameter;
@@ -169,13 +183,24 @@
                 }
             });
             LayoutParams indent = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The indent grows by 20 dp per level, e.g. a node on level 2 sits 40 dp from the
-            // left.
+            // The indent grows by 20 dp per level, e.g. the row of a node on level 2 starts 40 dp
+            // from the left.
             indent.leftMargin = IFHelper.dip2px(getContext(), 20 * node.level);
-            rows.addView(node.box, indent);
+            rows.addView(node.row, indent);
             // The matching sub-selection goes down with the children, so only names under the same
             // path can tick them.
             addNodes(level.optJSONObject(name), node, below, node.children);
+            // The children are known only now; a node without any keeps a blank mark that does
+            // nothing.
+            if (!node.children.isEmpty()) {
+                node.mark.setText(MARK_OPEN);
+                node.mark.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFold(node);
+                    }
+                });
+            }
         }
     }
 
@@ -199,6 +224,61 @@
         for (Node up = node.parent; !checked && up != null; up = up.parent) {
             up.box.setChecked(false);
         }
+        // The tick may have changed what any closed branch hides.
+        showClosedLabels(roots);
+    }
+
+    /**
+     * Closes an open branch or opens a closed one. No box is ticked or unticked by it.
+     */
+    private void onFold(Node node) {
+        node.open = !node.open;
+        node.mark.setText(node.open ? MARK_OPEN : MARK_CLOSED);
+        showLabel(node);
+        showRows(node.children, node.open);
+    }
+
+    /**
+     * Shows or hides the rows of a branch. A closed node inside it keeps its own children hidden
+     * when the branch is shown again.
+     */
+    private static void showRows(List<Node> nodes, boolean visible) {
+        for (Node node : nodes) {
+            node.row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            showRows(node.children, visible && node.open);
+        }
+    }
+
+    /**
+     * Only closed nodes hide ticks, so the labels of open ones are left alone.
+     */
+    private static void showClosedLabels(List<Node> nodes) {
+        for (Node node : nodes) {
+            if (!node.open) {
+                showLabel(node);
+            }
+            showClosedLabels(node.children);
+        }
+    }
+
+    /**
+     * A closed node that is not ticked itself tells how many ticked branches it hides, e.g.
+     * "A (1)"; every other node shows its plain name.
+     */
+    private static void showLabel(Node node) {
+        int hidden = node.open || node.box.isChecked() ? 0 : countTicked(node.children);
+        node.box.setText(hidden == 0 ? node.name : node.name + " (" + hidden + ")");
+    }
+
+    /**
+     * Counts a ticked node once, together with everything below it.
+     */
+    private static int countTicked(List<Node> nodes) {
+        int count = 0;
+        for (Node node : nodes) {
+            count += node.box.isChecked() ? 1 : countTicked(node.children);
+        }
+        return count;
     }
 
     /**
@@ -261,6 +341,10 @@
         final List<Node> children = new ArrayList<Node>();
         final CheckBox box;
         final int level;
+        // The row on screen: the mark that folds the branch, then the box.
+        final LinearLayout row;
+        final TextView mark;
+        boolean open = true;
 
         Node(String name, Node parent) {
             this.name = name;
@@ -271,6 +355,14 @@
             box = new CheckBox(getContext());
             box.setText(name);
             box.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+            mark = new TextView(getContext());
+            mark.setGravity(Gravity.CENTER);
+            mark.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+            row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // The mark takes its width even when blank, so the boxes of one level line up.
+            row.addView(mark, new LayoutParams(IFHelper.dip2px(getContext(), MARK_WIDTH), LayoutParams.MATCH_PARENT));
+            row.addView(box);
         }
     }
 }
